When a row of a bulk descriptor file fails its mandatory-field check, the caller only gets false. Seven different columns can cause that, so whoever has to repair the file must compare the row by eye with a list that exists only inside the check. A caller should be able to ask a row which mandatory columns are still empty, all of them at once and in column order, so that it can tell the user exactly what to fill in. Rows that pass or fail today must keep passing or failing exactly as they do.

The check in `validate` is a chain of seven `if` statements. Each one reads a single header with `get`, asks `StringUtils.isEmptyString` about it, and returns false on the first empty one. The knowledge of which column failed exists for a moment inside that chain and is then thrown away, because the method's only result is a boolean. A caller that wants to explain the failure has to repeat the chain itself and keep its copy in step with this one.

The chain also stops early. A row with no `IePid` and no `UsageType` returns at the first test, so even a version that reported the failing column would name only `IePid`. The user would fill that in, try again, and then learn about `UsageType`. For a bulk file that is a poor loop, so I want every empty mandatory column collected in one pass.

The second weakness is where the rule lives. The enum `DescriptorHeader` lists the fifteen columns and says nothing about which are required; a comment inside `validate` names the seven, and the `if` statements name them again. I prefer to put the fact on the constant itself, as a boolean passed to the enum constructor and read through `isMandatory`. Then the check and the report read the same flag, and a column added later cannot be declared without deciding whether it is required.

The new method, `getMissingMandatoryHeaders`, walks `DescriptorHeader.values()`, keeps each constant that is mandatory and whose value is empty, and returns them as a list. `validate` becomes a question about that list: true when it is empty. I do not want the chain to stay beside the new method, because two statements of the same rule can drift apart, and then a row could fail while its list of missing columns is empty.

I consider two other shapes. One is an overload that fills a list of error pairs with message keys, but that needs a message text for the new case, which would have to live outside this class, and it fixes the wording for every caller. Returning the enum constants leaves the wording to the caller. The other is to treat the first seven constants as the mandatory ones, since the required columns do happen to stand first in the enum. That would work today, but it hides the rule in a position, and a new optional column placed among them would silently become required.

Take a row where everything is filled and `UsageType` is then set to a single space. Today `validate` passes the first six tests, reaches the last one and returns false; the existing test for this class relies on a blank counting as empty there. With the new code `validate` still returns false, because the same `isEmptyString` call decides, and `getMissingMandatoryHeaders` returns a list holding just `UsageType`. For a row with nothing set at all, `validate` is false both before and after, and the list holds `IePid`, `RepresentationPid`, `PreservationType`, `OriginalPid`, `Filename`, `FileLocation` and `UsageType`, in that order. The old chain tests them in a slightly different order, with `OriginalPid` before `PreservationType`, but a boolean result never exposes that.

Changing the enum deserves care, because its order carries meaning: the comment above the constants says that each ordinal is a slot in the row. I keep every constant's name and position, so `ordinal`, `valueOf` and `toString` give what they give now, and code that refers to `DescriptorHeader.Label` or loops over the constants is unaffected. The flag is a private final field on the constant. It adds nothing to the state of a row, so a serialized row should keep its form.

The optional columns must never show up in the list. A row that lacks only `Label` and `Checksum` passes today, since the chain never looks at either of them, and it has to go on passing with an empty list. The list is built anew on each call, so a caller may sort or trim it without touching the row, and a list fetched before a `set` does not follow the later value. That is worth remembering when someone repairs a row step by step.

`validateFull` combines the field check with a look for the file, so its false has two possible causes. Once the missing columns can be listed, the causes can be told apart: if the list is empty and the result is still false, the file was not found. That follows from how its comment describes it, and I add a sentence there so callers find the distinction. Its signature and its result stay as they are.

A test should pin down the full list and its order for an empty row, a single entry for the blank `UsageType` case, and an empty list for a row where only optional columns are unset. It should also clear each of the seven mandatory columns in turn and check that `validate` is false and that exactly that column is listed, which guards against a flag set wrongly on one of the constants. The existing assertions on `validate` and `validateFull` should hold without being altered.

@@ -5,7 +5,8 @@
  * input with null. Values are read and written by enum constant or by header name. getHeaderRow
  * and getRow turn a row back into matching column lists. validate, validateFull and validateHeader
  * check that the mandatory fields are filled, that the file exists on disk, and that a header row
- * matches the captions in the DescriptorHeader code table.
+ * matches the captions in the DescriptorHeader code table. getMissingMandatoryHeaders names the
+ * mandatory fields that are still empty.
  */
 package com.meltevio.digitool.repository.dataObjects;
 
@@ -42,11 +43,24 @@
          * getHeaderRow lists the names in this order, and validateHeader compares code table rows
          * by the same position. There are 15 constants, so every row has 15 fixed slots.
          */
-        IePid,RepresentationPid,PreservationType,
-        OriginalPid,Filename,FileLocation,
-        UsageType,ConversionRequired,Label,
-        RepresentationCode,MimeType,FileLabel,
-        Checksum,SubmissionReason,Notes
+        IePid(true),RepresentationPid(true),PreservationType(true),
+        OriginalPid(true),Filename(true),FileLocation(true),
+        UsageType(true),ConversionRequired(false),Label(false),
+        RepresentationCode(false),MimeType(false),FileLabel(false),
+        Checksum(false),SubmissionReason(false),Notes(false);
+        
+        /**
+         * Whether a row must have a value for this header to be valid
+         */
+        private final boolean mandatory;
+        
+        private DescriptorHeader(boolean mandatory){
+            this.mandatory = mandatory;
+        }
+        
+        public boolean isMandatory(){
+            return mandatory;
+        }
     }
     
    /**
@@ -274,42 +288,31 @@
     }
     
     /**
+     * Lists the mandatory headers that have no value in this row
+     * @return the headers in enum order, an empty list when all of them are filled
+     */
+    public List<DescriptorHeader> getMissingMandatoryHeaders(){
+        List<DescriptorHeader> missing = new ArrayList<DescriptorHeader>();
+        for (DescriptorHeader descriptorHeader : DescriptorHeader.values()){
+            if (descriptorHeader.isMandatory() && StringUtils.isEmptyString(get(descriptorHeader))){
+                missing.add(descriptorHeader);
+            }
+        }
+        return missing;
+    }
+    
+    /**
      * Validate that the mandatory row parameters are filled
      * @return
      */
     public boolean validate(){
-        //Validate mandatory header values
-        if (StringUtils.isEmptyString(get(DescriptorHeader.IePid))){
-            // Seven headers are mandatory: IePid, RepresentationPid, OriginalPid,
-            // PreservationType, FileLocation, Filename and UsageType. The other eight may be
-            // empty.
-            return false;
-        }
-        if (StringUtils.isEmptyString(get(DescriptorHeader.RepresentationPid))){
-            return false;
-        }
-        if (StringUtils.isEmptyString(get(DescriptorHeader.OriginalPid))){
-            return false;
-        }
-        if (StringUtils.isEmptyString(get(DescriptorHeader.PreservationType))){
-            return false;
-        }
-        if (StringUtils.isEmptyString(get(DescriptorHeader.FileLocation))){
-            return false;
-        }
-        if (StringUtils.isEmptyString(get(DescriptorHeader.Filename))){
-            return false;
-        }
-        if (StringUtils.isEmptyString(get(DescriptorHeader.UsageType))){
-            return false;
-        }
+        return getMissingMandatoryHeaders().isEmpty();
         
-        return true;
-        
-    }
-    
-    /**
-     * validate the row and that the file exsits
+    }
+    
+    /**
+     * validate the row and that the file exsits. When the result is false although
+     * getMissingMandatoryHeaders is empty, it is the file that was not found.
      * @return
      */
     public boolean validateFull(){
